The connected access check handles logout separately in each signed-in state, so the same steps are written twice and have drifted: the answer of the shared logout check is logged when no profile is selected, but not for a fully signed-in player. The screen shown after a granted response is also worked out by reassigning a result that was already decided. Handle forced and shared logout alike in both states, log the shared logout answer in both, and settle each granted response's outcome once. Every outcome, reason and status, and the order of checks, must stay as today.

The connected path has two signed-in states, SignedIn and SignedInForceSelectProfile, and both begin with the same question to accessStateStore.shouldForceLogout(). If the answer is true, each state logs that a forced logout was performed and returns suggestLogout(). If it is false, each reads userAgent.accountGuid and goes on to its own check. The only real difference in the forced part is the state name in the log text, yet the whole if/else is written out in both branches.

The shared logout step is duplicated one level down. Both checkProfileAccess and checkSignedInAccess call performSharedLogoutCheck(accountGuid), then requestSharedLogout(), log the returned status, and build a PLAYER_ACCESS_LOST result with AppStatuses.DEFAULT. The copies are no longer equal. The profile version logs the boolean answer, while the signed-in version logs only the status of the logout request, and only if a logout happens. When the check says false for a SignedIn player, the log holds no trace of that answer.

The copies also differ in their reason field: the profile path says "Shared logout" and the signed-in path says "Forced logout". The second wording is odd, because the real forced logout reports "Logout suggested". I am tempted to align them, but the reason is part of the AccessResult that leaves this class, and it probably reaches reporting. I keep both strings exactly and pass the reason in as a parameter, so the difference becomes explicit at the two call sites.

I want each logout check to be a function that either performs the logout and returns the lost-access result, or returns null when the player may continue. A nullable AccessResult fits better than a Boolean here, because a Boolean would force each caller to build the same PLAYER_ACCESS_LOST result again, and that is precisely the code that has drifted. With null meaning "go on", the forced check composes with the elvis operator in the when branches, and the shared check returns early through a let.

I considered one function that runs both logout checks in sequence. It would make the branches shorter still, but the signed-in path writes its "checkPlayerAccess SignedIn" line between the two checks, and accountGuid is read only once the forced check has passed. Two small functions keep that sequence without extra parameters. They also match the fact that the forced and shared logouts call different methods on userAgent, requestNgpAccessLogout and requestSharedLogout.

The branches currently use return inside the when, and the comment there says that this skips the network-error fallback. If the branches become plain expressions, their values flow on to that fallback, so I have to be sure it ignores them. It should act only on TRY_OFFLINE_ON_NETWORK_ERROR, which I still confirm. A logout result is always PLAYER_ACCESS_LOST, and checkProfileAccess yields either that or SHOW_PROFILE_GATE, so none of them asks for the offline check. The comments have to explain this new reason, because "returning directly" is no longer true.

The third awkward spot is the outcome of a successful response. The when maps StatusCode.OK to PLAYER_ACCESS_OK, and a chain of conditions then overwrites the variable with a profile gate, the discovery home or the discovery profile gate. Each condition starts by testing again that the outcome is PLAYER_ACCESS_OK. A reader has to follow a var through two constructs to learn that only an OK status can reach the two discovery screens.

The when can say this directly if the OK branch asks a function for the granted outcome. That function checks shouldShowProfileGateOrMenu() first, then isDiscoveryHome(), then isDiscoveryProfileGate(), and answers PLAYER_ACCESS_OK when none applies. Evaluation stays lazy and in the same order, and accessOutcome can become a val. Codes such as NGP_ACCESS_FORCE_LOGOUT still map directly to PLAYER_ACCESS_LOST and never consult the session flags.

I declare the granted-outcome function as suspend. Its calls to sessionFlags() are made from a suspend function today, and I do not want to assume that they can run outside one. The modifier costs nothing, since its only caller is itself a suspend function. The cast of userAgent to UserAgentImpl also stays as it is, so another implementation would still fail with a ClassCastException at that same check.

As a first example, take a SignedIn player for whom shouldForceLogout() is false and performSharedLogoutCheck returns true. Today the signed-in path requests the shared logout and returns PLAYER_ACCESS_LOST with the reason "Forced logout", without logging the check's answer. With the new code the result has the same three values, no game-access request is sent, and the log now also contains "checkSharedLogout shouldLogout=true". If the check returns false instead, that line ends in false and the game-access request follows, as it does now.

As a second example, take a final status code of OK, no profile gate to show, and isDiscoveryHome() returning true. Today accessOutcome is first PLAYER_ACCESS_OK and is then overwritten with SHOW_DISCOVERY_HOME. With the new code the OK branch yields SHOW_DISCOVERY_HOME at once. If the profile gate is also due, both forms give SHOW_PROFILE_GATE, because that condition is tested first and the discovery flags are never read.

The one visible difference is in the log. The profile path writes "checkSharedLogoutNoProfile shouldLogout=" followed by the answer, and that label would be wrong once the same line serves a player who has a profile. I use "checkSharedLogout shouldLogout=" for both states and keep the warning level the profile path already uses. Any log search that relies on the old label needs adjusting. The forced logout line keeps its text, because each caller passes its state name as a string instead of relying on how the enum value prints.

For callers nothing moves. PlayerAccessChecker constructs OnlineCheckAccessWorkflow, and everything I reshape here is private to the class, so neither the constructor nor a public signature is involved. The new functions are private too, which means tests have to exercise them through the access check as a whole and not call them directly.

Tests should pin down the matrix that the duplication used to hide. For both signed-in states, a forced logout must give PLAYER_ACCESS_LOST with "Logout suggested" and must not call performSharedLogoutCheck. A shared logout must give "Forced logout" for SignedIn and "Shared logout" for SignedInForceSelectProfile, without a game-access request. For an OK status, four cases cover the order: gate and both discovery flags set, both discovery flags set, only the discovery profile gate set, and nothing set. One case with a code other than OK and all flags set should show that the flags do not override it.

@@ -130,29 +130,18 @@
                 userAgent.startSsoFlow()
             }
             UserAgent.UserState.SignedIn -> {
-                if (accessStateStore.shouldForceLogout()) {
-                    Log.i(TAG, "force logout performed on SignedIn")
-                    // Returning directly skips the network-error fallback. A forced logout
-                    // therefore never ends in an offline grant.
-                    return suggestLogout()
-                } else {
-                    Log.i(TAG, "checkPlayerAccess SignedIn")
-                    val accountGuid = userAgent.accountGuid
-                    // The literal "onlineSignedIn" becomes the reason field of the returned
-                    // result.
-                    checkSignedInAccess("onlineSignedIn", accountGuid)
-                }
+                // A logout yields PLAYER_ACCESS_LOST, which the network-error fallback below
+                // ignores. A forced logout therefore never ends in an offline grant.
+                // The literal "onlineSignedIn" becomes the reason field of results that are
+                // mapped from the game-access response.
+                performForcedLogoutIfRequired("SignedIn")
+                    ?: checkSignedInAccess("onlineSignedIn", userAgent.accountGuid)
             }
             UserAgent.UserState.SignedInForceSelectProfile -> {
-                if (accessStateStore.shouldForceLogout()) {
-                    Log.i(TAG, "force logout performed on SignedInForceSelectProfile")
-                    return suggestLogout()
-                } else {
-                    val accountGuid = userAgent.accountGuid
-                    // Returns early, so no game-access request is made in this state. The offline
-                    // fallback is also bypassed.
-                    return checkProfileAccess(accountGuid)
-                }
+                // No game-access request is made in this state, and none of its results leads to
+                // the offline fallback.
+                performForcedLogoutIfRequired("SignedInForceSelectProfile")
+                    ?: checkProfileAccess(userAgent.accountGuid)
             }
             UserAgent.UserState.SignedInAwaitTos -> {
                 Log.i(TAG, "checkPlayerAccess SignedInAwaitTos")
@@ -187,28 +176,15 @@
     private suspend fun checkProfileAccess(accountGuid: String): AccessResult {
         // Shared logout is checked before showing the profile gate. A device that must log out
         // goes straight to PLAYER_ACCESS_LOST.
-        val forceLogout = userAgent.performSharedLogoutCheck(accountGuid)
-        Log.w(TAG, "checkSharedLogoutNoProfile shouldLogout=$forceLogout")
-        if (!forceLogout) {
-            // Signed in, but no profile selected
-            Log.w(TAG, "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
-            return AccessResult(
-                outcome = AccessOutcome.SHOW_PROFILE_GATE,
-                profileGateReason = ProfileGateReason.currentProfileIncomplete,
-                status = AppStatuses.DEFAULT
-            )
-        } else {
-            // The logout status is only logged. The outcome is PLAYER_ACCESS_LOST whatever the
-            // request returns.
-            val status = userAgent.requestSharedLogout()
-            Log.i(TAG, "Shared logout result $status")
-            // Shared device has logged out, player access is lost
-            return AccessResult(
-                outcome = AccessOutcome.PLAYER_ACCESS_LOST,
-                reason = "Shared logout",
-                status = AppStatuses.DEFAULT
-            )
-        }
+        performSharedLogoutIfRequired(accountGuid, "Shared logout")?.let { return it }
+
+        // Signed in, but no profile selected
+        Log.w(TAG, "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
+        return AccessResult(
+            outcome = AccessOutcome.SHOW_PROFILE_GATE,
+            profileGateReason = ProfileGateReason.currentProfileIncomplete,
+            status = AppStatuses.DEFAULT
+        )
     }
 
     /**
@@ -216,21 +192,12 @@
      * the request.
      */
     private suspend fun checkSignedInAccess(reason: String, accountGuid: String): AccessResult {
+        Log.i(TAG, "checkPlayerAccess SignedIn")
         Log.d(TAG, "checkSharedLogoutAndNgpAccess $reason")
-        val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
-        val accessResponse = if (!shouldLogout) {
-            // The request carries the token from ngpToken.
-            accessStateStore.requestGameAccess(token = ngpToken())
-        } else {
-            val status = userAgent.requestSharedLogout()
-            Log.i(TAG, "Shared logout result $status")
-            // Shared device has logged out, player access is lost
-            return AccessResult(
-                outcome = AccessOutcome.PLAYER_ACCESS_LOST,
-                reason = "Forced logout",
-                status = AppStatuses.DEFAULT
-            )
-        }
+        performSharedLogoutIfRequired(accountGuid, "Forced logout")?.let { return it }
+
+        // The request carries the token from ngpToken.
+        val accessResponse = accessStateStore.requestGameAccess(token = ngpToken())
         when (accessResponse) {
             is GameAccessResponse.Failure -> {
                 // Only network errors lead to the offline fallback. Other failures become
@@ -269,8 +236,8 @@
                 }
                 // For example, NGP_ACCESS_PROFILE_BANNED maps to MODERATION_ENFORCEMENT. Any code
                 // not listed, including INTERNAL_ERROR, maps to SHOW_ERROR.
-                var accessOutcome = when (statusCode) {
-                    StatusCode.OK -> AccessOutcome.PLAYER_ACCESS_OK
+                val accessOutcome = when (statusCode) {
+                    StatusCode.OK -> grantedOutcome()
                     StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED,
                     StatusCode.NGP_ACCESS_FORCE_LOGOUT -> AccessOutcome.PLAYER_ACCESS_LOST
                     StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> AccessOutcome.SHOW_PROFILE_GATE
@@ -279,19 +246,6 @@
                     StatusCode.NGP_ACCESS_PROFILE_BANNED -> AccessOutcome.MODERATION_ENFORCEMENT
                     StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> AccessOutcome.SHOW_COPY_LINK
                     else -> AccessOutcome.SHOW_ERROR
-                }
-                // check if we show profile gate
-                if (accessOutcome == AccessOutcome.PLAYER_ACCESS_OK && (userAgent as UserAgentImpl).shouldShowProfileGateOrMenu()) {
-                    // Only PLAYER_ACCESS_OK is refined here. The checks run in order: profile
-                    // gate, then discovery home, then discovery profile gate. The first match
-                    // wins.
-                    accessOutcome = AccessOutcome.SHOW_PROFILE_GATE
-                } else if (accessOutcome == AccessOutcome.PLAYER_ACCESS_OK && sessionFlags().isDiscoveryHome()) {
-                    // show discovery home
-                    accessOutcome = AccessOutcome.SHOW_DISCOVERY_HOME
-                } else if (accessOutcome == AccessOutcome.PLAYER_ACCESS_OK && sessionFlags().isDiscoveryProfileGate()) {
-                    // show discovery profile gate
-                    accessOutcome = AccessOutcome.SHOW_DISCOVERY_PROFILE_GATE
                 }
                 // The status is built from the final mapped statusCode, not the raw response
                 // status. profileGateReason is attached whatever the outcome.
@@ -309,9 +263,27 @@
         }
     }
 
-    private suspend fun suggestLogout(): AccessResult {
-        // Used for forced logout in both signed-in states. The request's status is only logged,
-        // and the outcome is always PLAYER_ACCESS_LOST.
+    /**
+     * Outcome for a response whose final status code is OK. The checks run in order: profile gate,
+     * then discovery home, then discovery profile gate. The first match wins.
+     */
+    private suspend fun grantedOutcome(): AccessOutcome = when {
+        (userAgent as UserAgentImpl).shouldShowProfileGateOrMenu() -> AccessOutcome.SHOW_PROFILE_GATE
+        sessionFlags().isDiscoveryHome() -> AccessOutcome.SHOW_DISCOVERY_HOME
+        sessionFlags().isDiscoveryProfileGate() -> AccessOutcome.SHOW_DISCOVERY_PROFILE_GATE
+        else -> AccessOutcome.PLAYER_ACCESS_OK
+    }
+
+    /**
+     * Performs the forced logout if the store asks for it. Returns null when the player may
+     * continue. Used in both signed-in states.
+     */
+    private suspend fun performForcedLogoutIfRequired(stateName: String): AccessResult? {
+        if (!accessStateStore.shouldForceLogout()) {
+            return null
+        }
+        Log.i(TAG, "force logout performed on $stateName")
+        // The request's status is only logged, and the outcome is always PLAYER_ACCESS_LOST.
         val status = userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
         Log.i(TAG, "Shared logout result $status")
         return AccessResult(
@@ -321,6 +293,28 @@
         )
     }
 
+    /**
+     * Performs the shared logout if the shared logout check asks for it. Returns null when the
+     * player may continue. Used in both signed-in states, each with its own reason.
+     */
+    private suspend fun performSharedLogoutIfRequired(accountGuid: String, reason: String): AccessResult? {
+        val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
+        Log.w(TAG, "checkSharedLogout shouldLogout=$shouldLogout")
+        if (!shouldLogout) {
+            return null
+        }
+        // The logout status is only logged. The outcome is PLAYER_ACCESS_LOST whatever the
+        // request returns.
+        val status = userAgent.requestSharedLogout()
+        Log.i(TAG, "Shared logout result $status")
+        // Shared device has logged out, player access is lost
+        return AccessResult(
+            outcome = AccessOutcome.PLAYER_ACCESS_LOST,
+            reason = reason,
+            status = AppStatuses.DEFAULT
+        )
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
